When MI_PUSH_APPID or MI_PUSH_APPKEY is missing from the manifest or lacks the KD_ prefix, register() only prints a stack trace and returns as if nothing were wrong, so the app runs without push. In the main process, such a mistake should reach the caller as the IllegalArgumentException with its existing message. Failures inside the SDK's own registration call should still only be printed.

The checks on the two values are written to fail loudly: each throws an IllegalArgumentException telling the developer which manifest entry to fix. But they sit inside the same try block whose last clause catches Exception and prints it. IllegalArgumentException is an Exception, so the check's own error is swallowed a few lines after it is thrown. Meanwhile NameNotFoundException is turned into an IllegalArgumentException from within a catch clause, and that one does escape. Two configuration problems of the same sort therefore end differently, and the likelier one, a forgotten prefix, is the silent one.

The smallest remedy is a catch for IllegalArgumentException ahead of the general one that rethrows it as it is. On its own that is too wide, because MiPushClient.registerPush runs in the same block and may raise that same type for its own reasons; today such a failure is printed, and it should stay that way. So I give the registration call its own try that prints whatever it throws. Moving the reads and checks out of the block altogether would also work, but it would reshuffle most of the method for the same result. Dropping the general catch is worse still, since unexpected runtime failures while reading the metadata would start crashing apps.

Take an app id of "12345" in the main process. At present the prefix check throws, the general clause prints the trace, and register() returns normally. Afterwards the same exception, with the same message, leaves register(). A null value takes the same path in both cases. With "KD_12345" and a well-formed key, the id still becomes "12345" and goes to the SDK exactly as it does now.

This is a visible change for anyone calling register(): an app that ships with bad values and has been running without push will now get an exception at that call. That is the purpose, and I state it in the method's documentation, along with the fact that other processes skip the check. The comment beside the checks says the exception is printed, which becomes false, so it has to be reworded. One leftover is that an IllegalArgumentException raised by the process check or the metadata lookup would now escape as well; I think that is unlikely, but those helpers are worth a look. A value of just "KD_" still passes the prefix test and reaches the SDK as an empty string, which I leave alone.

Tests should pin down that a null or unprefixed id throws, that the same holds for the key when the id is good, and that neither case reaches registerPush. They should also confirm that an IllegalArgumentException coming from registerPush itself does not escape, and that a process other than the main one returns quietly even with bad values.

@@ -24,6 +24,13 @@
 public class MiuiPushFactory extends BasePushFactory
 {
 
+    /**
+     * Registers with MiPush from the main process; in any other process this does nothing.
+     *
+     * @throws IllegalArgumentException if MI_PUSH_APPID or MI_PUSH_APPKEY is missing from the
+     *         manifest or does not start with "KD_". A failure inside the SDK's own registration
+     *         call is only printed.
+     */
     @Override
     public void register()
     {
@@ -37,8 +44,8 @@
 
                 // substring(3) drops exactly the three prefix characters, so "KD_12345" becomes
                 // "12345"; the key follows the same rule. The IllegalArgumentException thrown here
-                // lands in catch(Exception) below, so it is printed and register returns without
-                // registering.
+                // is rethrown by its own catch clause below, so a missing or unprefixed value
+                // reaches the caller of register.
                 if(appId == null || !appId.startsWith("KD_"))
                 {
                     throw new IllegalArgumentException("请在AndroidManifest.xml配置MI_PUSH_APPID,以KD_开始");
@@ -50,10 +57,20 @@
                     throw new IllegalArgumentException("请在AndroidManifest.xml配置MI_PUSH_APPKEY,以KD_开始");
                 }
                 appKey = appKey.substring(3);
-                MiPushClient.registerPush(PushContext.getContext(), appId, appKey);
+                try
+                {
+                    MiPushClient.registerPush(PushContext.getContext(), appId, appKey);
+                } catch (Exception e) {
+                    // Handled here so that an IllegalArgumentException from the SDK is not
+                    // mistaken for a manifest error.
+                    e.printStackTrace();
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             throw new IllegalArgumentException("请在AndroidManifest.xml配置MI_PUSH_APPID,MI_PUSH_APPKEY");
+        } catch (IllegalArgumentException e) {
+            // Wrong manifest configuration: the developer has to see it.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
